Every screen that lists approval steps shows a circular avatar built from the approver's name. A step without a name gets an avatar made from the fixed text "null". That text cannot be changed, and it is applied only to completed steps. Pending and rejected steps with an empty name still build their avatar from the missing name. The host screens need a way to choose what a nameless step's avatar shows. That choice must hold for every status, so a missing approver never yields an inconsistent or broken avatar.

Today `convert` builds the avatar in two stages. It first builds a theme-coloured circle from `StringCutLast2.getResult` of the name. When `TextUtils.isEmpty(item.getName())` is true, it builds that circle from the literal "null" instead. The status check then overrides the drawable for two of the three outcomes. Pending rows rebuild it in `R.color.text_color_orange`. Rows containing 已驳回 rebuild it in `R.color.text_color_red_5c3c`. Both rebuilds call `StringCutLast2.getResult(item.getName())` directly, so the empty-name fallback only survives on completed rows. The existing comment on the pending branch already admits this.

So there are two gaps. The fallback text is hard-wired with no way for a host screen to choose something better, such as a placeholder for "unassigned". It is also applied unevenly: the same nameless step looks different depending on its status. The adapter is constructed in the same way by the leave, overtime, travel, resign, unbind, reissue-card, meter-change and version-update screens. A per-adapter option that each screen can set after construction fits them all without touching any constructor call.

I want one private helper that takes the name and a background colour resource. It picks either the name or the configured fallback text and returns the circle drawable with `R.color.white` text. All three places that build an avatar then go through it. The initial theme-colour build becomes a single call, and the orange and red rebuilds call the same helper with their colours. That removes the duplicated `TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(...))` chains and makes the fallback impossible to forget in a future branch.

The option itself is a setter on the adapter that stores the fallback text in a field. The default stays the literal "null", held in a constant, so screens that never call the setter see exactly the avatars they see today for completed rows. An empty argument restores that default rather than feeding an empty string to `StringCutLast2`. After changing the value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen redraw with the new avatar.

I considered a constructor parameter instead. Every existing call passes only a layout id and a list, and those calls must keep compiling unchanged, so I would have to keep the old constructor as well. A setter is simpler and matches how these screens already configure the adapter after creating it, for example through child click listeners. I also considered resolving the fallback in each host screen before filling `dataList`. That would mean mutating entity names that may be shown elsewhere, and the text label `item_approve_name_leave` would then display the placeholder too. Keeping it avatar-only inside the adapter avoids both.

The status label, the status icon, the text colours and the click target registration on `cardview_approve_leave` stay as they are. The name `TextView` still shows `item.getName()` untouched, so a nameless step still shows an empty name label. Only its avatar changes. The status checks still call `contains` on `getStatus()`, and a null status still fails as before. This feature is about the avatar, not status parsing.

Take a pending step with name "张三" and status "审批中". Today it shows an orange circle from `StringCutLast2.getResult("张三")`, and with the helper it shows exactly the same, because the name is not empty. Now take a rejected step with an empty name and status "已驳回". Today the red rebuild calls `StringCutLast2.getResult("")`, and what that yields is probably an empty or odd avatar. With the new code it gets a red circle from `StringCutLast2.getResult("null")`. If the screen has set the fallback to "待定", it gets one from `StringCutLast2.getResult("待定")`. A completed nameless step keeps its theme-colour "null" avatar unless the setter is used.

A null name is treated like an empty one, because `TextUtils.isEmpty` covers both. Today a null name on a pending or rejected row reaches `StringCutLast2.getResult(null)`, which probably misbehaves. After the change it takes the fallback. That is a visible difference only for rows that were already broken, and it is exactly what the task asks for.

A test should pin down four things. A named step's avatar source is its name in every status. An empty or null name uses "null" by default in all three branches. After the setter is given a value, every branch uses that value. Passing an empty value restores "null". The header comment needs a sentence on the fallback, and the two inline comments describing the fallback need rewording so they name the configured text and no longer claim the pending branch skips it.

@@ -3,7 +3,8 @@
  * StringCutLast2 of the name, and a status icon and colour. Statuses containing 审批中, 待审批 or 重新调整,
  * or exactly equal to 重新申请中, count as pending and are orange. Those containing 已驳回 are red, and
  * anything else counts as completed and green. The card is registered as a child click target so
- * the host can react to taps.
+ * the host can react to taps. A step without a name builds its avatar, in every status, from a
+ * fallback text that defaults to "null" and can be changed through setEmptyNameAvatarText.
  */
 package info.jalnoria.taurus.adapter.approve;
 
@@ -23,8 +24,31 @@
 import java.util.List;
 
 public class ApproveLeaveStatusAdapter extends BaseQuickAdapter<LeaveStatusList, BaseViewHolder> {
+    // Avatar source used when a step has no name, unless the host chooses another.
+    private static final String DEFAULT_EMPTY_NAME_AVATAR_TEXT = "null";
+
+    private String emptyNameAvatarText = DEFAULT_EMPTY_NAME_AVATAR_TEXT;
+
     public ApproveLeaveStatusAdapter(int layodId, List<LeaveStatusList> dataList) {
         super(layodId, dataList);
+    }
+
+    /**
+     * Sets the text whose last characters make up the avatar of a step without a name.
+     * An empty value restores the default "null".
+     */
+    public void setEmptyNameAvatarText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyNameAvatarText = DEFAULT_EMPTY_NAME_AVATAR_TEXT;
+        } else {
+            emptyNameAvatarText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Drawable buildAvatar(String name, int bgColorRes) {
+        String source = TextUtils.isEmpty(name) ? emptyNameAvatarText : name;
+        return TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(source), bgColorRes, R.color.white);
     }
 
     @Override
@@ -38,14 +62,8 @@
         ImageView item_statusicon_leave = helper.getView(R.id.item_statusicon_leave);
         int orange_Color = con.getResources().getColor(R.color.text_color_orange);
 
-        Drawable drawable= null;
-        // An empty name falls back to the literal "null" as avatar source, on a theme-colour
-        // circle.
-        if (!TextUtils.isEmpty(item.getName())) {
-            drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(item.getName()),R.color.theme_color,R.color.white);
-        }else{
-            drawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult("null"),R.color.theme_color,R.color.white);
-        }
+        // An empty name falls back to the configured avatar text, on a theme-colour circle.
+        Drawable drawable= buildAvatar(item.getName(), R.color.theme_color);
 
         // getStatus must be non-null since contains is called on it; 重新申请中 is matched exactly
         // while the other pending words may appear anywhere in the text.
@@ -54,12 +72,11 @@
             item_statusicon_leave.setImageResource(R.mipmap.ic_leave_status_ing);
             helper.setTextColor(R.id.item_approve_status_shenpi,orange_Color);
 
-            // Pending rows rebuild the avatar in orange from the name, without the empty-name
-            // fallback used above.
-            drawable= TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(item.getName()),R.color.text_color_orange,R.color.white);
+            // Pending rows rebuild the avatar in orange, with the same empty-name fallback.
+            drawable= buildAvatar(item.getName(), R.color.text_color_orange);
         }else if (item.getStatus().contains("已驳回")){   //审批失败
             item_statusicon_leave.setImageResource(R.mipmap.ic_leave_status_back_ing);
-            drawable= TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(item.getName()), R.color.text_color_red_5c3c,R.color.white);
+            drawable= buildAvatar(item.getName(), R.color.text_color_red_5c3c);
             helper.setTextColor(R.id.item_approve_status_shenpi,con.getResources().getColor(R.color.text_color_red_5c3c));
         }else {                          //审批完成
             helper.setTextColor(R.id.item_approve_status_shenpi,con.getResources().getColor(R.color.text_color_green_c441));
